A DefaultLocation element read from a DOM document keeps the value of only one text node. If a comment, a CDATA section or an unexpanded entity reference splits the name, part of it is lost without any error, and the profile carries a wrong location name. Reading should yield the complete text directly inside the element, and text given only as CDATA should count as content. An element with no text must still be refused with the present message. Writing should treat the element as the text-only thing it is, without the leftover child handling, and what it writes for a valid object must stay the same.

The weakness is in importFromElement. It asks XMLHelper.getTextNode for a single node, refuses the element when that is null, and otherwise stores childTextNode.getNodeValue() as the content. A DOM text node only knows its own characters. Nothing in these lines looks at a second node, so whatever sits in another text node or CDATA section of the same element never reaches content.

That matters because a DOM tree does not promise one text node per element. By default a parser keeps comments as nodes of their own, keeps CDATA sections apart from the surrounding text, and can be configured to leave entity references in the tree. Each of these cuts the text into several siblings. The author of the document sees one name, while the importer sees pieces and takes one of them.

The loss is silent, which is the worst part. The only check is for null, and a partial name is not null. Profile creates a DefaultLocation and calls importFromElement on the element it finds, and the profile compilers fill the same object with a location name, so the content is a name that other code probably compares or looks up. Half a name would then surface far away from here as an unknown location.

Take an element written as DefaultLocation containing "Main ", then a comment, then "Office". The DOM holds three children: a text node, a comment and another text node. Under the present lines content becomes the value of a single node, most likely "Main " if the helper returns the first one. Under the new lines the two text nodes are joined in document order, the comment is passed over, and content is "Main Office".

A second example is an element whose only child is a CDATA section holding "R&D Lab". Whether the present lines accept it depends on whether getTextNode regards a CDATA section as a text node, which I still have to check. With the new lines the question goes away: the section is character data, so content is "R&D Lab". On the way out, serialization passes that string through checkXMLContent as it does now, and the DOM export puts it in an ordinary text node.

The obvious shortcut is the DOM's own getTextContent on the element, and I decide against it for two reasons. It descends into child elements, so stray markup inside DefaultLocation would be blended into the name. It also returns an empty string for an element with nothing in it, which erases the difference between missing content and empty content. The present lines draw that line on purpose: a missing node is an error, while an empty node is accepted.

Calling normalize on the element first does not do the job either. It merges adjacent text nodes, but comments, CDATA sections and entity references still separate them, and those are exactly the cases that hurt. It would also modify the caller's document during what ought to be a pure read. So I walk the direct children myself. The walk appends text and CDATA values to a buffer, goes into entity references because their expansion lives in their children, and ignores every other node type.

To keep the missing and empty cases apart, the walk reports whether it meets any character data at all, separately from what it collects. With none, readContent returns null and importFromElement throws the same ValidationException with the same text, "DefaultLocation: content is require!". An existing but empty text node still gives an empty string. The field is assigned only after that check, so a refused element leaves the previous content alone, just as today.

I do not trim anything. If a document puts a line break and indentation around a CDATA section, those characters are part of the element's text and end up in content. The present code takes a node's value verbatim, and trimming would alter names that import correctly today. One point needs a check: if getTextNode skips text made only of whitespace, such an element is refused now and would be accepted afterwards. I expect it does not, but I want to confirm that before relying on it.

The writing side deserves the same clarity about what this element is. In exportToElement the text is added and then a loop over getChildren appends child elements after it. In doSerialize the content branch returns before any children are considered. The two outputs therefore follow different rules for children, although the class comment says there are none and placeSonObject drops any that the parser hands over. The vector is probably always empty, so the export loop does nothing useful.

The rest of doSerialize after that return cannot run at all. validate has already refused null content, so the test on this.content always succeeds, and the closed flag, the child loop and the self-closing form are dead. They suggest that DefaultLocation could be written as an empty tag, which validation forbids. I drop that part and the export loop, and reduce both writers to what they really do: one piece of text inside one element.

The bytes written must not move. For content "Main" and namespace "agent", the present lines write the start tag with a trimmed attribute string, then the bracket, text and closing tag, giving <DefaultLocation NameSpace="agent">Main</DefaultLocation>. The new lines build the same characters in one buffer, placing the space before NameSpace instead of trimming it off the end. With a null or blank namespace both give <DefaultLocation>Main</DefaultLocation>. The only difference is a single write call instead of two, still in UTF-8 and still inside the try whose IOException becomes a ValidationException.

With the loops gone, the imports of Transportable, Vector and XMLHelper have no remaining use in this class, so they go too. Node stays, because the walk needs its type constants. The comments on getContent and setContent call the text an attribute, which is misleading exactly where the idea of complete text content matters, so I correct their wording. No public signature changes, and callers that construct the object, set its content or import it compile as before.

Tests should pin the reading rules first: text split by a comment, text next to a CDATA section, CDATA alone, an entity reference left unexpanded, and a child element whose own text must stay out of the result. Next to those belong an element with no children, which must throw, and one with an empty text node, which must yield an empty string. For writing, I would compare the serialized bytes exactly, with and without a namespace, and check that missing content throws with nothing on the stream. A round trip through exportToElement and importFromElement closes the set.

@@ -1,13 +1,10 @@
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
-import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +14,10 @@
 
 /**
  * Agent "DefaultLocation" element: required text content, with no attributes and no children.
+ * <p>
+ * The content is all the character data directly inside the element. When it is read from a
+ * document, text that is split by comments, CDATA sections or entity references is joined in
+ * document order. When it is written, it is always one piece of text.
  */
 public class DefaultLocation extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
@@ -37,14 +38,14 @@
 		return "DefaultLocation";
 	}
 	/**
-	 * Get the required attribute 'String'!
+	 * Get the required text content of the element; null until it is set or read.
 	 */
 	public String getContent(){
 		return this.content;
 	}
 
 	/**
-	 * Set the required attribute 'String'!
+	 * Set the required text content of the element, as plain unescaped text.
 	 */
 	public void setContent(String value){
 		if(this.isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
@@ -73,6 +74,7 @@
 	 * The helper for SAX parser
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
+		// The element has text content only, so a child object is not kept.
 	}
 
 	/**
@@ -112,37 +114,70 @@
 	public void importFromElement(Element element) throws ValidationException {
 		if(!"DefaultLocation".equals(element.getNodeName()))
 			throw new ValidationException("DefaultLocation: can't import element("+element.getNodeName()+")!");
-		Node childTextNode = XMLHelper.getTextNode(element);
-		// An element without a text node fails import, which enforces the required content at read
-		// time.
-		if(childTextNode == null)
+		String text = readContent(element);
+		// An element without any character data fails import, which enforces the required content
+		// at read time.
+		if(text == null)
 			throw new ValidationException("DefaultLocation: content is require!");
 		// An empty text node is accepted; the rule only requires content to be non-null.
-		content = childTextNode.getNodeValue();
-
-	}
-
-	/**
-	 * Get data element ready
+		content = text;
+
+	}
+
+	/**
+	 * Read the whole text content of the element, in document order.
+	 *
+	 * @return the content, or null when the element holds no character data at all
+	 */
+	private static String readContent(Element element){
+		StringBuffer buffer = new StringBuffer();
+		if(!appendCharacterData(element, buffer))
+			return null;
+		return buffer.toString();
+	}
+
+	/**
+	 * Append the character data directly below the parent node to the buffer.
+	 *
+	 * @return true when a text node or a CDATA section was found, even an empty one
+	 */
+	private static boolean appendCharacterData(Node parent, StringBuffer buffer){
+		boolean found = false;
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+			switch(n.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(n.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// A parser may leave references unexpanded; their text is in their children.
+				if(appendCharacterData(n, buffer))
+					found = true;
+				break;
+			default:
+				// Comments, processing instructions and child elements are not content.
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get data element ready: the element with the content as its only child node.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException{
 		this.validate();
 		Element element = doc.createElement("DefaultLocation");
-		if(content != null){
-			Node n = doc.createTextNode(content);
-			element.appendChild(n);
-		}
-		Vector<?> v = this.getChildren();
-		for(int i=0; i<v.size(); i++){
-			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
-		}
+		// validate has already ensured content is non-null.
+		element.appendChild(doc.createTextNode(content));
 
 		return element;
 	}
 
 	/**
-	 * Write the object as UTF-8 encoded XML to the stream.
+	 * Write the object as UTF-8 encoded XML to the stream. The element always has its text and an
+	 * explicit closing tag; empty content gives an empty pair of tags.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
 		try
@@ -150,37 +185,14 @@
 		// validate runs before any byte is written, so missing content throws without leaving a
 		// partial tag on the stream.
 		this.validate();
-		StringBuffer strAttrs = new StringBuffer("<DefaultLocation ");
+		StringBuffer xml = new StringBuffer("<DefaultLocation");
 		if(!(this.nameSpace == null || this.nameSpace.trim().length() == 0))
-			strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-		StringBuffer strSimple = new StringBuffer(">");
-		// validate has already ensured content is non-null. The element is therefore always
-		// written here with escaped text and an explicit closing tag.
-		if(this.content != null){
-			strSimple.append(checkXMLContent(content));
-			strSimple.append("</DefaultLocation>");
-			os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-			return;
-		}
-
-		boolean closed = false;
-
-		// Process children elements
-		Vector<?> v = this.getChildren();
-		int cNum = v.size();
-		if(cNum > 0){
-			os_for_xml_generating.write('>');
-			closed = true;
-			for(int i=0; i<v.size(); i++){
-				Transportable t = (Transportable)v.get(i);
-				t.doSerialize(os_for_xml_generating);
-			}
-		}
-			if(!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</DefaultLocation>".getBytes("UTF-8"));
+			xml.append(" NameSpace=\"").append(this.nameSpace).append("\"");
+		xml.append(">");
+		xml.append(checkXMLContent(content));
+		xml.append("</DefaultLocation>");
+		// The element is complete at this point and goes out in a single write.
+		os_for_xml_generating.write(xml.toString().getBytes("UTF-8"));
 		}catch(IOException e){
 			throw new ValidationException(e.getMessage());
 		}
